Closing the report form before sending it throws away whatever the user has written in the description. A stray back press costs them the whole text, and they may give up on the report.

When the same user opens the form again for the same subject, the description they left unsent should be back in the field. It should not appear for another subject or another account, nor after the report has been sent, and clearing the text before closing should discard it. Remembering the latest one until the app is closed is enough. The reason and attachments are still chosen afresh.

The description is the only part of this form that costs the user real effort, and it lives nowhere but in the text field. When the dialog goes away, onDismiss calls the superclass and then tidies up the presenter's handler and pending items. Nothing there looks at what was typed, so the text disappears with the view that held it.

Opening the form again does not help. onViewCreated disables submit and loads the reason options, and nothing at that point refers to an earlier attempt. I know the screens that offer reporting each construct a new ReportAndAppealDialog when the user asks for one, so an instance field would not carry anything over. Whatever remembers the text has to outlive the dialog object.

That leads me to a static field, unfinishedDraft, holding one small immutable ReportDraft. I considered writing the text to preferences so that it survives a restart, but this is unsent text about another person, and storing it on disk raises questions of expiry and cleanup that the need does not justify. The mishap to cover is closing the form and coming straight back, and memory is enough for that.

I also considered a map with one draft per subject. It would need a size limit and an eviction rule, and reporting several things in parallel without sending any is unlikely. One slot is simple to explain: the latest unsent description wins. The cost is that leaving a text on a second subject replaces the one left on the first, which I accept.

The draft has to know whom and what it belongs to. Matching on targetUid alone would be wrong, because one person can be reported for a profile, a video or a comment; the comment list passes the comment id in the videoId position, so that argument does tell subjects apart. I therefore compare targetUid, videoId and reportType. I leave sourceId out, since it looks like a marker for where the form was opened rather than for what is reported.

The fourth part of the match is the author. A static field survives a change of account within the same process, and showing one account's unsent words to the next would be worse than losing them. ReportDraft records the session's user id when the text is kept, and isDraftForThisReport compares it with the current one. TextUtils.equals handles the string comparisons, so a null videoId on both sides counts as equal and does not throw.

Take user 7 writing "Same spam every day" about target 42, video v9, type 1, and then closing the form. Today onDismiss leaves that text alone, and the next dialog starts with an empty field. With the change, keepDraft stores the text with 7, 42, v9 and 1, and the next dialog with those values gets "Same spam every day" back with the cursor at the end. If user 8 opens the form for the same video, or user 7 opens it for video v10, matches returns false and the field stays empty.

Keeping the text belongs in onDismiss and not in the individual ways of closing. The back area, the back key and any other dismissal should all end there, so one call covers them and a later way of closing gets the behaviour for free. The call stands outside the presenter null check, because the text does not depend on the presenter. If onDismiss happens to run twice for one close, the second run stores the same values again, which is harmless.

Success needs more care than it first seems to. Clearing the draft in showSubmitSuccess is not sufficient, because that method ends by dismissing the dialog; onDismiss would then find the sent text still in the field and store it as unfinished. So I set a submitted flag before anything else happens there, and keepDraft returns at once when it is set. The stored draft is cleared in the same place, but only if it matches, so sending a report on one subject does not wipe a text left on another. The method's comment lists its order of steps, so it has to mention this one.

A failed submit leaves submitted false, so a user who gives up after a failure and closes the form finds the text waiting next time. That is probably when it matters most. One gap remains: if the user closes the form while a request is still running, the text is kept, and the presenter probably does not report back to a dialog that is no longer showing. The report may then go through while its text is offered again. Offering it once too often seems better to me than losing it, and the user can clear it.

Users also need a way to be rid of a draft. If the trimmed description is empty on closing and the stored draft is for this same report, keepDraft sets it to null. So user 7, who sees "Same spam every day" come back, deletes it and closes, gets an empty form next time. If the empty form was for video v10, the draft for v9 stays where it is. Text made only of spaces counts as empty, but otherwise I store the text untrimmed, so that what returns is what was left.

Restoring happens in onViewCreated, right after setSubmitEnabled(false). The order is deliberate: the restored text says nothing about the reason, so the form should still begin with submit disabled. restoreDraft leaves a field alone if it already has text, since the view tree may be reused and what is on screen is newer than the draft. It uses descEdit.length() for the cursor and not the draft's own length, so the position stays valid even if the field shortens the text. Anything that listens to the field, such as a character counter, probably follows through the ordinary text change, which is worth checking on a device.

I do not bring back the reason or the attachments. Reselecting a tag depends on what the tag layout allows from code, which would still have to be checked, and attachments carry upload state that should not be revived from a closed dialog. Both take a tap or two to choose again. The comments on setReportArgs and at the top of the file need to say that videoId and reportType are now read when the view is created, because a caller who sets them late would miss the match.

Tests should pin the matching first: the same four values restore the text, and a change in any one of them leaves the field empty. Next comes the life of the draft: closing unsent keeps it, a success followed by the dismissal leaves unfinishedDraft null, a success for one subject spares the draft of another, and closing with blank text drops only the matching one. One more check should confirm that submit is still disabled after a draft has been put back and no reason has been chosen.

@@ -5,9 +5,10 @@
  * reason options, uploads media and submits the parameter map, and it is passed as the submit
  * result handler; the outcome comes back through ReportView methods such as showSubmitSuccess,
  * showSubmitFailure, onItemAdded and updateItem. setReportArgs must run before the view is
- * created, because onViewCreated reads accountInfo, hasContent, sourceId and targetUid. Whether
- * submit is enabled always passes through setSubmitEnabled, which combines the reason selection,
- * the description requirement and pending uploads.
+ * created, because onViewCreated reads accountInfo, hasContent, sourceId, targetUid, videoId and
+ * reportType. Whether submit is enabled always passes through setSubmitEnabled, which combines the
+ * reason selection, the description requirement and pending uploads. A description left unsent when
+ * the form closes is kept in memory and put back when the same user reports the same subject again.
  */
 package com.app.user.dialog.report;
 
@@ -149,6 +150,16 @@
     public boolean descRequired = false;
 
     /**
+     * The latest description that was closed unsent, or null. It is static because each report
+     * gets a new dialog, and it lives only as long as the process.
+     */
+    public static ReportDraft unfinishedDraft;
+    /**
+     * True once this dialog's report has been accepted; closing then keeps no draft.
+     */
+    public boolean submitted = false;
+
+    /**
      * Runs on each tag change and settles the selected reason, the description requirement and the
      * submit state, in that order.
      */
@@ -278,6 +289,32 @@
     }
 
     /**
+     * An unsent description together with the user who wrote it and the subject it reports.
+     */
+    public static class ReportDraft {
+        public final String authorId;
+        public final String targetUid;
+        public final String videoId;
+        public final int reportType;
+        public final String desc;
+
+        public ReportDraft(String authorId, String targetUid, String videoId, int reportType, String desc) {
+            this.authorId = authorId;
+            this.targetUid = targetUid;
+            this.videoId = videoId;
+            this.reportType = reportType;
+            this.desc = desc;
+        }
+
+        public boolean matches(String authorId, String targetUid, String videoId, int reportType) {
+            return this.reportType == reportType
+                    && TextUtils.equals(this.authorId, authorId)
+                    && TextUtils.equals(this.targetUid, targetUid)
+                    && TextUtils.equals(this.videoId, videoId);
+        }
+    }
+
+    /**
      * Static accessor for the empty-list description view; it is null before onCreateView.
      */
     public static TextView getListDescView(ReportAndAppealDialog dialog) {
@@ -297,12 +334,18 @@
     }
 
     /**
-     * Order: notify the caller, show the toast, let the presenter record the chosen option for
-     * videoInfo, then dismiss. callback must be a DynamicDetailsActivity.ReportCallback, or the
-     * cast throws.
+     * Order: drop the draft, notify the caller, show the toast, let the presenter record the chosen
+     * option for videoInfo, then dismiss. callback must be a DynamicDetailsActivity.ReportCallback,
+     * or the cast throws.
      */
     @Override
     public void showSubmitSuccess() {
+        // The flag is needed as well as the clearing: the dismissal at the end would otherwise
+        // store the sent text again.
+        submitted = true;
+        if (isDraftForThisReport()) {
+            unfinishedDraft = null;
+        }
         if (callback != null) {
             ((DynamicDetailsActivity.ReportCallback) callback).onReportSubmitted(null);
         }
@@ -686,11 +729,13 @@
 
     /**
      * Drops posted handler callbacks and pending items so queued presenter work does not run
-     * against the dismissed dialog.
+     * against the dismissed dialog. Every way of closing the form ends here, so this is also where
+     * an unsent description is kept.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        keepDraft();
         if (presenter != null) {
             if (presenter.handler != null) {
                 presenter.handler.removeCallbacksAndMessages(null);
@@ -727,6 +772,8 @@
         // Submit starts disabled; imageAdapter does not exist yet, so the upload check is skipped
         // on this call.
         setSubmitEnabled(false);
+        // A restored description selects no reason, so submit stays disabled after this.
+        restoreDraft();
         // The option list is loaded here and also reloaded on each tag selection;
         // ReportReasonAdapter is built from this first list.
         reportItems = presenter.getOptions(hasContent);
@@ -775,7 +822,44 @@
     }
 
     /**
-     * Must be called before the dialog is shown; onViewCreated and every submit read these fields.
+     * Whether the kept draft was written by the current user about this dialog's subject.
+     */
+    public boolean isDraftForThisReport() {
+        return unfinishedDraft != null && unfinishedDraft.matches(
+                UserSession.instance.getUserId(), targetUid, videoId, reportType);
+    }
+
+    /**
+     * Keeps the description of a form that closes unsent, replacing any earlier draft. A blank
+     * description discards the draft of this same report and leaves any other alone.
+     */
+    public void keepDraft() {
+        if (submitted || descEdit == null) {
+            return;
+        }
+        String desc = descEdit.getText().toString();
+        if (!TextUtils.isEmpty(desc.trim())) {
+            unfinishedDraft = new ReportDraft(
+                    UserSession.instance.getUserId(), targetUid, videoId, reportType, desc);
+        } else if (isDraftForThisReport()) {
+            unfinishedDraft = null;
+        }
+    }
+
+    /**
+     * Puts a matching draft back into the description, unless the field already holds text.
+     */
+    public void restoreDraft() {
+        if (descEdit == null || descEdit.length() > 0 || !isDraftForThisReport()) {
+            return;
+        }
+        descEdit.setText(unfinishedDraft.desc);
+        descEdit.setSelection(descEdit.length());
+    }
+
+    /**
+     * Must be called before the dialog is shown; onViewCreated and every submit read these fields,
+     * and targetUid, videoId and reportType decide whether a kept draft belongs to this report.
      */
     public void setReportArgs(AccountInfo accountInfo, boolean hasContent, String videoId,
                               String targetUid, int reportType, String extend,
